Everything drawn in the doodle screen is lost whenever the activity is recreated, for example on rotation, a theme or language change, or when the system kills the process in the background. The user comes back to the bare picture. The brush colour and eraser choice also reset, and the Back prompt no longer warns about unsaved work. All strokes should survive recreation in the order they were drawn, with their colour, width and eraser behaviour. The chosen colour and eraser mode should also survive. Save and undo should then work on the restored strokes exactly as before.

Today onCreate always starts from nothing. It decodes the picture from the params, sets paintColor from params.mPaintColor, builds a fresh DoodleView whose items list is empty, and calls setEraser(false). The activity never overrides onSaveInstanceState. DoodleView is created in code without an id, so the framework has nothing to save for it. On any configuration change the new instance shows the untouched picture. The onBackPressed check on doodleView.items.isEmpty() then lets the user leave without the save prompt, even though they had drawn a lot a moment earlier.

The root cause is that a Stroke holds only an android.graphics.Path and a Paint. Neither can be put into a Bundle, and a Path cannot be read back point by point. The information needed to rebuild a stroke is thrown away as soon as it reaches the path: the colour, the width computed from the seek bar at the moment the stroke began, whether it was an eraser stroke, and the list of points.

The touch handling already converts every point into picture pixels through the inverted matrix before it reaches the path. That helps a lot here. A stroke's geometry does not depend on the view's size, zoom or pan, so the numbers recorded in portrait are still correct in landscape. The recreated view simply draws them under its own freshly computed fit matrix.

I want Stroke to remember what it was built from. It gets public color, width and eraser fields, plus a growable float array of x,y pairs with a count. moveTo and lineTo methods extend the Path and record the point together. getPoints returns a trimmed copy. The array starts at 16 floats and doubles through Arrays.copyOf, so I need a java.util.Arrays import. I keep the existing path and paint fields and the implicit no-argument constructor. Code elsewhere that might create a Stroke keeps compiling. A Stroke filled by calling path directly would simply have no recorded points. Only this file draws strokes, and it now always goes through the recording methods.

The paint setup currently sits inline in onScrollBegin: style, cap, join, width, and then either the BitmapShader over the original bitmap or the colour. Restoring needs exactly the same setup, so I move it into a private newStroke(color, width, erase) helper on DoodleView. onScrollBegin calls it with paintColor, the same width expression as today and the activity's eraser flag. restoreState calls it with the saved values. The eraser shader has to be rebuilt in any case, since a BitmapShader cannot be saved. Rebuilding it from the view's own bitmap is correct, because the picture is decoded again from the same params path and has the same pixel size. I name the parameter erase so it does not shadow the activity's eraser field inside the inner class.

For the Bundle format I flatten everything into five primitive arrays instead of one Bundle per stroke. The arrays are an int array of colours, a float array of widths, a boolean array of eraser flags, an int array giving how many floats each stroke owns, and one float array of all points concatenated. This keeps the parcel compact and avoids an unbounded number of keys. The keys live as private constants next to the existing public ones. They are only stored in the instance-state Bundle, so no saved file or server depends on them. For an eraser stroke the stored colour is whatever paintColor was at the time. It is never used for drawing, but keeping it avoids a special case.

saveState walks items and keeps only Stroke instances. items is typed as IDoodleItem, and an item that isn't a Stroke would have no recipe to rebuild from. Today only strokes are added, so nothing is dropped in practice. restoreState reads the five arrays and returns quietly if any is missing, which covers state written before this change. Otherwise it clears items and rebuilds each stroke in order: the first pair becomes moveTo, the rest lineTo, and an offset advances through the shared points array by each stroke's length. Order matters because it decides what is drawn on top and which stroke undo removes. Restoring in the saved order keeps both behaving as before. The rebuilt strokes record their points again, so a second rotation saves them just as well.

On the activity side, onSaveInstanceState stores paintColor and eraser and then asks the view to save its strokes. It returns early when doodleView is null. That happens when onCreate finished with RESULT_ERROR because the picture could not be read. onCreate restores after its existing setEraser(false). If savedInstanceState is present, paintColor comes back (defaulting to the params value), setEraser is called with the saved flag so the eraser button's text colour matches, and the view rebuilds its strokes.

I deliberately do not restore zoom, panX and panY. panX and panY are screen offsets worked out for the old view size around the old centre. After a rotation they could push the picture partly or fully off screen. The new view starts at zoom 1 with no pan, and the picture is fitted and centred. The user can pinch again if they need to. I keep the comment in onCreate honest about this.

The brush size needs no work of its own. The seek bar has an id in the layout and probably restores its own progress through the standard view-state mechanism after onCreate's setProgress. In any case, each existing stroke carries its own saved width and does not read the bar again.

A worked example: a picture of 2000×1000 pixels, progress 10, so the width is 10 × 2000 / 200 = 100 picture pixels. The user draws one red stroke through the picture points (100,200), (150,220) and (300,260), then rotates. Under the present lines the new activity has an empty items list. The red line is gone, and Back leaves at once. Under the new lines the Bundle holds colours [red], widths [100], erasers [false], lengths [6] and points [100,200,150,220,300,260]. The rebuilt stroke has the same path and width. In a 1080×1920 portrait view the fit scale is min(0.54, 1.92) = 0.54, so the line is about 54 screen pixels wide. In a 1920×1080 landscape view it is min(0.96, 1.08) = 0.96, so about 96. It covers the same share of the picture either way, and render produces the same full-size output.

A second case: an eraser stroke drawn after a colour stroke. It is saved with erasers [false, true] and lengths for both. On restore the second stroke gets a fresh BitmapShader over the original bitmap and is drawn after the first. It still reveals the untouched picture over the red line, both on screen and in render. Undo removes it first, exactly as before the rotation.

One accepted limit remains. Instance state travels through a Binder transaction, and a session with an enormous number of points could approach its size limit. Each point costs two floats, so ordinary doodles are far below it. I leave thinning of points for later rather than making the format lossy now.

A test should start the activity with valid params and drive a couple of strokes through the view, including one with the eraser on. It should then recreate the activity and check three things: doodleView.items has the same size, paintColor and eraser match, and render() is pixel-identical before and after. It should also check that undo after recreation removes the last stroke, and that an activity launched with an unreadable picture still finishes with RESULT_ERROR without failing in onSaveInstanceState.

@@ -43,6 +43,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import touch.gesture.detector.TouchGestureDetector;
@@ -56,6 +57,13 @@
     public static final String KEY_PARAMS = "key_doodle_params";
     public static final String KEY_IMAGE_PATH = "key_image_path";
     public static final int RESULT_ERROR = -111;
+    private static final String STATE_PAINT_COLOR = "doodle_paint_color";
+    private static final String STATE_ERASER = "doodle_eraser";
+    private static final String STATE_STROKE_COLORS = "doodle_stroke_colors";
+    private static final String STATE_STROKE_WIDTHS = "doodle_stroke_widths";
+    private static final String STATE_STROKE_ERASERS = "doodle_stroke_erasers";
+    private static final String STATE_STROKE_LENGTHS = "doodle_stroke_lengths";
+    private static final String STATE_STROKE_POINTS = "doodle_stroke_points";
 
     public DoodleParams params;
     public DoodleView doodleView;
@@ -102,6 +110,13 @@
         findViewById(R.id.btnDoodleSave).setOnClickListener(v -> save());
         findViewById(R.id.ivDoodleBack).setOnClickListener(v -> onBackPressed());
         setEraser(false);
+        // After a rotation or a process restart the strokes, colour and eraser come back; zoom and
+        // pan start again from the fitted view, since they are screen offsets for the old size.
+        if (savedInstanceState != null) {
+            paintColor = savedInstanceState.getInt(STATE_PAINT_COLOR, paintColor);
+            setEraser(savedInstanceState.getBoolean(STATE_ERASER, false));
+            doodleView.restoreState(savedInstanceState);
+        }
     }
 
     public void setEraser(boolean on) {
@@ -123,6 +138,18 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreate finishes before building the view when the picture can't be read.
+        if (doodleView == null) {
+            return;
+        }
+        outState.putInt(STATE_PAINT_COLOR, paintColor);
+        outState.putBoolean(STATE_ERASER, eraser);
+        doodleView.saveState(outState);
+    }
+
     public void save() {
         try {
             // The timestamp gives each save its own file in the app cache.
@@ -164,6 +191,36 @@
     public static class Stroke implements IDoodleItem {
         public final Path path = new Path();
         public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        /** Colour, width in picture pixels and eraser flag chosen when the stroke began. */
+        public int color;
+        public float width;
+        public boolean eraser;
+        /** Every point of the path in picture pixels, x then y, in the order it was drawn. */
+        private float[] points = new float[16];
+        private int pointCount;
+
+        public void moveTo(float x, float y) {
+            path.moveTo(x, y);
+            addPoint(x, y);
+        }
+
+        public void lineTo(float x, float y) {
+            path.lineTo(x, y);
+            addPoint(x, y);
+        }
+
+        private void addPoint(float x, float y) {
+            if (pointCount + 2 > points.length) {
+                points = Arrays.copyOf(points, points.length * 2);
+            }
+            points[pointCount++] = x;
+            points[pointCount++] = y;
+        }
+
+        /** The recorded points as x, y pairs; only moveTo and lineTo record them. */
+        public float[] getPoints() {
+            return Arrays.copyOf(points, pointCount);
+        }
 
         @Override
         public void draw(Canvas canvas) {
@@ -235,33 +292,42 @@
 
         @Override
         public void onScrollBegin(MotionEvent e) {
-            stroke = new Stroke();
-            stroke.paint.setStyle(Paint.Style.STROKE);
-            stroke.paint.setStrokeCap(Paint.Cap.ROUND);
-            stroke.paint.setStrokeJoin(Paint.Join.ROUND);
             // Width in picture pixels: the size step (at least 1) times the longer side / 200.
             // Example: progress 10 on a 2000-pixel side gives 100 pixels, the same share of the
             // picture at any zoom.
-            stroke.paint.setStrokeWidth(Math.max(1, sizeSeekBar.getProgress()) * Math.max(bitmap.getWidth(), bitmap.getHeight()) / 200f);
-            if (eraser) {
-                // The shader samples the original picture at the stroke's own picture coordinates,
-                // so erasing shows the untouched pixels underneath, both on screen and in render.
-                stroke.paint.setShader(new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
-            } else {
-                stroke.paint.setColor(paintColor);
-            }
+            stroke = newStroke(paintColor, Math.max(1, sizeSeekBar.getProgress()) * Math.max(bitmap.getWidth(), bitmap.getHeight()) / 200f, eraser);
             float[] point = toPicture(e);
-            stroke.path.moveTo(point[0], point[1]);
+            stroke.moveTo(point[0], point[1]);
             // The stroke joins items at once, so undo and the Back check see it even before it
             // moves.
             items.add(stroke);
         }
 
+        /** A stroke with its paint set up; used both for new touches and for restored strokes. */
+        private Stroke newStroke(int color, float width, boolean erase) {
+            Stroke s = new Stroke();
+            s.color = color;
+            s.width = width;
+            s.eraser = erase;
+            s.paint.setStyle(Paint.Style.STROKE);
+            s.paint.setStrokeCap(Paint.Cap.ROUND);
+            s.paint.setStrokeJoin(Paint.Join.ROUND);
+            s.paint.setStrokeWidth(width);
+            if (erase) {
+                // The shader samples the original picture at the stroke's own picture coordinates,
+                // so erasing shows the untouched pixels underneath, both on screen and in render.
+                s.paint.setShader(new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+            } else {
+                s.paint.setColor(color);
+            }
+            return s;
+        }
+
         @Override
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
             float[] point = toPicture(e2);
             // Each move extends the path to the current finger point, mapped into picture pixels.
-            stroke.path.lineTo(point[0], point[1]);
+            stroke.lineTo(point[0], point[1]);
             invalidate();
             return true;
         }
@@ -287,6 +353,72 @@
             }
         }
 
+        /** Writes the strokes in drawing order as flat arrays: one entry per stroke plus all points. */
+        public void saveState(Bundle state) {
+            List<Stroke> strokes = new ArrayList<>();
+            for (IDoodleItem item : items) {
+                // Only strokes carry what is needed to rebuild them; other items are not kept.
+                if (item instanceof Stroke) {
+                    strokes.add((Stroke) item);
+                }
+            }
+            int[] colors = new int[strokes.size()];
+            float[] widths = new float[strokes.size()];
+            boolean[] erasers = new boolean[strokes.size()];
+            int[] lengths = new int[strokes.size()];
+            float[][] parts = new float[strokes.size()][];
+            int total = 0;
+            for (int i = 0; i < strokes.size(); i++) {
+                Stroke s = strokes.get(i);
+                colors[i] = s.color;
+                widths[i] = s.width;
+                erasers[i] = s.eraser;
+                parts[i] = s.getPoints();
+                lengths[i] = parts[i].length;
+                total += lengths[i];
+            }
+            float[] points = new float[total];
+            int offset = 0;
+            for (float[] part : parts) {
+                System.arraycopy(part, 0, points, offset, part.length);
+                offset += part.length;
+            }
+            state.putIntArray(STATE_STROKE_COLORS, colors);
+            state.putFloatArray(STATE_STROKE_WIDTHS, widths);
+            state.putBooleanArray(STATE_STROKE_ERASERS, erasers);
+            state.putIntArray(STATE_STROKE_LENGTHS, lengths);
+            state.putFloatArray(STATE_STROKE_POINTS, points);
+        }
+
+        /** Rebuilds the strokes written by saveState, in the same order, replacing current items. */
+        public void restoreState(Bundle state) {
+            int[] colors = state.getIntArray(STATE_STROKE_COLORS);
+            float[] widths = state.getFloatArray(STATE_STROKE_WIDTHS);
+            boolean[] erasers = state.getBooleanArray(STATE_STROKE_ERASERS);
+            int[] lengths = state.getIntArray(STATE_STROKE_LENGTHS);
+            float[] points = state.getFloatArray(STATE_STROKE_POINTS);
+            if (colors == null || widths == null || erasers == null || lengths == null || points == null) {
+                return;
+            }
+            items.clear();
+            int offset = 0;
+            for (int i = 0; i < colors.length; i++) {
+                Stroke s = newStroke(colors[i], widths[i], erasers[i]);
+                for (int j = 0; j + 1 < lengths[i]; j += 2) {
+                    float x = points[offset + j];
+                    float y = points[offset + j + 1];
+                    if (j == 0) {
+                        s.moveTo(x, y);
+                    } else {
+                        s.lineTo(x, y);
+                    }
+                }
+                offset += lengths[i];
+                items.add(s);
+            }
+            invalidate();
+        }
+
         /** The picture with every stroke drawn on it, at the picture's size. */
         public Bitmap render() {
             // Draws on a mutable copy, so the view's bitmap stays the source the eraser shader
